Running the start test with a malformed `-Dlogin` value fails badly. If the colon is missing, for example `-Dlogin=alice`, or the value is empty, as a bare `-Dlogin` gives, the test dies with an index-out-of-bounds error. That error says nothing about the expected form, and it comes after the user field has already been filled. A value with an empty user, `:secret`, is accepted and the login is attempted anyway.

A bad value should be rejected up front, before the screen is touched, with a message that states the USER:PASSWORD form. Passwords that contain `:` must keep working. The splitting rules should be pinned by their own tests.

The launcher test reads the `login` system property and, when it is set, splits it twice with `login.split(":", 2)`. It takes element 0 for `editText1` and element 1 for `editText2`, then clicks `btLogin` and prints the next screen. The limit of 2 is the right idea, because it lets a password contain colons. Nothing checks that the split actually produced two parts, though.

Take `-Dlogin=alice`. `split(":", 2)` returns the one-element array `["alice"]`. The first `setText` puts "alice" into the user field, and the second line throws `ArrayIndexOutOfBoundsException` for index 1. A bare `-Dlogin` on the command line sets the property to the empty string, and `"".split(":", 2)` returns `[""]`, so it fails the same way. In both cases the person running the README's start command sees a stack trace about array indices, not a hint that the value needs a colon.

The opposite edge is `:secret`. It splits into `["", "secret"]`, so the test types an empty user name, clicks Login and waits for `Home`. That login probably cannot succeed. An empty user is a malformed property, not a deliberate input, so it should be rejected early as well.

I want the parsing done once, in one place, before any field is touched. I'll write a small static helper, `credentials(String)`, that finds the first `:` with `indexOf`. If the index is -1 (no colon, including the empty value) or 0 (empty user), it calls JUnit's `fail` with a message naming the form USER:PASSWORD and a non-empty USER. Otherwise it returns the user as the substring before the colon and the password as everything after it. The message deliberately does not echo the value, since that would print the password into the test output.

I considered keeping `split(":", 2)` and checking the array length instead. That still needs a separate check for an empty first element, and it keeps the double split. `indexOf` handles both conditions with one comparison, `colon <= 0`, and makes the first-colon rule obvious.

An empty password, as in `alice:`, stays allowed. Today it splits into `["alice", ""]` and logs in with an empty password field, and nothing in the task asks to change that. The helper returns `"alice"` and `""` for it.

The login block then calls the helper once and sets `editText1` and `editText2` from the two elements. Clicking and printing the `Home` screen stay exactly as they are. Because the helper runs before the first `setText`, a rejected value leaves the login screen untouched. The Javadoc on `launcherShowsLoginScreen` only describes the happy path, so I'll extend it to say that the password may contain `:` and that a value without a user or without a colon fails the test. That way the comment matches the behaviour.

Worked through with the new lines:
- `-Dlogin=alice:pa:ss` finds the colon at 5 and gives user "alice" and password "pa:ss", the same result `split` gives today.
- `-Dlogin=alice` finds no colon (-1) and fails with the form message instead of an index error.
- `-Dlogin=:secret` finds the colon at 0 and fails, instead of attempting a login with no user.

The rules deserve their own tests, because the launcher test only exercises the parser when someone passes `-Dlogin` by hand. That almost never happens in a plain test run. One test asserts with `assertArrayEquals` that:
- `user:pass` gives `user` and `pass`,
- `user:a:b` keeps `a:b` as the password,
- `user:` yields an empty password.

A second test feeds `""`, `user` and `:pass` to the helper, expects an `AssertionError` from each, and fails naming the value if one is accepted. These tests pin the exact split point and both rejection conditions.

Both new tests sit in the same Robolectric class and so run under the same runner and `WithServer` setup. That costs a little time but needs no new infrastructure. The helper is package-visible and static, like `launch` and `print`, so it matches the existing style. The only new imports are `assertArrayEquals` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 package org.cydeto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithServer {
 
-	/** With -Dlogin=USER:PASSWORD it also logs in on the screen and prints the screen that opens. */
+	/**
+	 * With -Dlogin=USER:PASSWORD it also logs in on the screen and prints the screen that opens. The
+	 * password may contain ':'; a value without a ':' or with an empty USER fails the test.
+	 */
 	@Test
 	public void launcherShowsLoginScreen() throws Exception {
 		Activity start = launch();
@@ -36,10 +41,30 @@
 		print(start);
 		String login = System.getProperty("login");
 		if (login != null) {
-			((EditText) start.findViewById(R.id.editText1)).setText(login.split(":", 2)[0]);
-			((EditText) start.findViewById(R.id.editText2)).setText(login.split(":", 2)[1]);
+			String[] credentials = credentials(login);
+			((EditText) start.findViewById(R.id.editText1)).setText(credentials[0]);
+			((EditText) start.findViewById(R.id.editText2)).setText(credentials[1]);
 			start.findViewById(R.id.btLogin).performClick();
 			print(Screens.next(start, Home.class));
+		}
+	}
+
+	@Test
+	public void loginPropertySplitsAtFirstColon() {
+		assertArrayEquals(new String[] { "user", "pass" }, credentials("user:pass"));
+		assertArrayEquals(new String[] { "user", "a:b" }, credentials("user:a:b"));
+		assertArrayEquals(new String[] { "user", "" }, credentials("user:"));
+	}
+
+	@Test
+	public void loginPropertyWithoutUserOrColonIsRejected() {
+		for (String login : new String[] { "", "user", ":pass" }) {
+			try {
+				credentials(login);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail("accepted -Dlogin=" + login);
 		}
 	}
 
@@ -49,6 +74,18 @@
 				.getLaunchIntentForPackage("org.cydeto");
 		Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, launcher).setup().get();
+	}
+
+	/**
+	 * Splits a -Dlogin value at its first ':' into user and password, so the password may contain
+	 * ':' but the user may not. Fails with a message naming the expected form when there is no ':'
+	 * or the user is empty.
+	 */
+	static String[] credentials(String login) {
+		int colon = login.indexOf(':');
+		if (colon <= 0)
+			fail("-Dlogin must have the form USER:PASSWORD with a non-empty USER");
+		return new String[] { login.substring(0, colon), login.substring(colon + 1) };
 	}
 
 	/** Prints the title and every visible text on the screen. */
